The clock checks on this screen say only which way the system clock went, never how far. A one-millisecond tick and a jump of several minutes print the same line, so the output is of little help to anyone looking into a clock change. Each check should print, after its existing verdict text, the signed number of milliseconds between its two readings. The verdict must rest on that same pair of readings, so that text and number always agree. When the readings are equal, the line should stay as it is today.

All seven clock checks share one body. Each stores System.currentTimeMillis() in applicationTickStart, then compares fresh readings with it and prints one of three fixed sentences. The sentence gives a direction and nothing else. A clock set back by five minutes and a clock that slipped by one millisecond both print "Time travelling, woo hoo!", and whoever reads the output cannot tell a correction from a real change.

The number needed is simply the later reading minus the earlier one, but the present code has no single later reading to subtract from. The first condition calls currentTimeMillis once, and the equality condition calls it again. Neither value is kept, so by the time a sentence is printed, the reading that led to it is gone. That is why I cannot just append an amount to the existing println calls.

Taking yet another reading at the moment of printing would be worse than leaving the amount out. The sentence would come from one moment and the number from a later one, and they could disagree: "Time stood still!" chosen on equal readings, next to a difference of one millisecond. So the amount forces a decision about the readings themselves. There has to be exactly one second reading, and it has to serve both the comparison and the number.

A concrete input shows what happens now. Suppose the start is 1000, the second reading is 1000 and the third is 1001. The first test asks whether 1000 is below 1000 and fails. The equality test then uses 1001 and fails too, so the check prints "Ok, time still moving forward" although its first two readings matched. With a single second reading of 1000, the change is 0 and the check prints "Time stood still!". The millisecond that passes afterwards no longer plays any part.

The reverse slip exists as well. With a start of 1000, a second reading of 1001 and a third of 1000, because the clock steps back between the two conditions, today's code prints "Time stood still!". Under the new lines, the second reading of 1001 settles it, and the output is "Ok, time still moving forward (+1 ms)". Both cases are rare, but they do change which sentence appears, and the task covers that by asking for the verdict to rest on the same pair of readings.

For the case the feature is really meant for, take a start of 300000 and a second reading of 0, a clock set back by five minutes. Today the line is "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! (-300000 ms)". The old sentence stays intact at the front, so a person or a script that looks for that text at the start of the line still finds it. Only something that compares the whole line for equality would notice, and whether anything does so still has to be checked.

I put the comparison and the printing into one helper, printTickChange, which takes both readings as parameters. The alternative is to add a second local variable and the amount to each of the seven bodies. That would also work, but it would mean seven copies of the sign handling and the message format, and the first later tweak to the wording would probably miss one of them. The checks keep their own readings and hand the pair over.

The order of those readings matters, and Java guarantees it. In each check, applicationTickStart is assigned in its own statement before the call, and the second currentTimeMillis() is evaluated as an argument when the call is made. The earlier value is therefore always the first parameter and the later one the second, and a negative change really does mean that the clock went back between them.

The sign needs a little care. A negative long already prints with its minus, so the backward message only wraps the value in brackets and adds the unit. A positive long prints bare, so the forward message writes the plus itself. I want the sign visible in both directions, because a bare number beside a sentence about moving forward could be read as a duration or a timestamp. For equal readings I print no amount at all: "Time stood still!" already says zero, and leaving that line alone keeps the most ordinary quiet result exactly as it is.

Comparing the difference with zero is equivalent to comparing the two readings directly, as long as the subtraction does not overflow. Readings of the system clock are milliseconds since 1970 and sit very far from the limits of a long, so the difference between two of them fits easily. I see no reason to guard against it, and having the one variable change drive both the branches and the text makes the agreement between them obvious.

I considered widening the time between the two readings, since they are taken back to back and a clock change has to land in a tiny gap to be seen. That would be a different feature: the checks would have to wait, or callers would have to supply an earlier reading. Waiting inside a public method of an Activity could block the main thread. The amount is useful without it, so I leave the timing as it is.

The seven public methods keep their names, their empty parameter lists and their void return types, so any code that calls them compiles as before. The helper is static and has no access modifier. It touches no Activity state, and visibility within the package is enough for a test to pass in fixed readings, while the class gains no further public method.

Several comments stop being true and need to follow. The text on checkClockOrder says the clock is read again for each comparison, and the note inside it explains the third reading; checkTimeFlow calls itself a three-reading comparison. All of these must speak of two readings. The class comment should mention the amount, and the remark on compareClocks about readings within the same millisecond is a good spot to say that such a pair prints none.

A test should capture standard output and call printTickChange with fixed pairs. 1000 and 1000 must give exactly "Time stood still!", 1000 and 1001 must give "Ok, time still moving forward (+1 ms)", and 1000 and 995 must give "Time travelling, woo hoo! (-5 ms)". For the public checks, the real clock decides the outcome, so a test can only assert that each prints one line matching one of the three shapes. Running all seven that way is still worthwhile, because it shows that every one of them reports the amount in the same form.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when Android creates this screen, and carries public helpers that keep no
  * fields and never call one another, so they can run in any order. The helpers fall into groups
- * with identical bodies. Clock checks compare successive System.currentTimeMillis readings and
- * print a verdict to standard output. Some methods always end by throwing an unchecked exception.
+ * with identical bodies. Clock checks compare two successive System.currentTimeMillis readings
+ * and print a verdict to standard output, followed by the signed number of milliseconds the clock
+ * moved, if it moved at all. Some methods always end by throwing an unchecked exception.
  * Others run ten-step empty loops, print Hello from a static method, or return a new Date for the
  * current moment.
  */
@@ -42,85 +43,47 @@
     }
 
     /**
-     * Reads the wall clock, then reads it again for each comparison. Because currentTimeMillis
-     * follows the system time, a clock change between reads can make a later value smaller and
-     * select the first message.
+     * Reads the wall clock twice and prints which way it moved, with the amount in milliseconds.
+     * Because currentTimeMillis follows the system time, a clock change between the two reads can
+     * make the later value smaller and select the time travelling message.
      */
     public void checkClockOrder() {
         // 比较前后两次读取的系统时间
         long applicationTickStart = System.currentTimeMillis();
-        // The equality test takes a third reading instead of reusing this second one. With a start
-        // of 1000, a second read of 1000 and a third of 1001, both tests fail and the last message
-        // prints even though the first two readings matched.
-        if (System.currentTimeMillis() < applicationTickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == applicationTickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickChange(applicationTickStart, System.currentTimeMillis());
     }
     /**
-     * Same three-reading comparison as checkClockOrder, printed to standard output rather than to
+     * Same two-reading comparison as checkClockOrder, printed to standard output rather than to
      * the layout.
      */
     public void checkTimeFlow() {
         // 比较前后两次读取的系统时间
         long applicationTickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < applicationTickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == applicationTickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickChange(applicationTickStart, System.currentTimeMillis());
     }
     public void inspectClockSkew() {
         // 比较前后两次读取的系统时间
         long applicationTickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < applicationTickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == applicationTickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickChange(applicationTickStart, System.currentTimeMillis());
     }
     public void compareTicks() {
         // 比较前后两次读取的系统时间
         long applicationTickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < applicationTickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == applicationTickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickChange(applicationTickStart, System.currentTimeMillis());
     }
     public void testTimeMonotonic() {
         // 比较前后两次读取的系统时间
         long applicationTickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < applicationTickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == applicationTickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickChange(applicationTickStart, System.currentTimeMillis());
     }
     /**
-     * Readings are whole milliseconds, so two reads within the same millisecond compare equal.
+     * Readings are whole milliseconds, so two reads within the same millisecond compare equal and
+     * the verdict carries no amount.
      */
     public void compareClocks() {
         // 比较前后两次读取的系统时间
         long applicationTickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < applicationTickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == applicationTickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickChange(applicationTickStart, System.currentTimeMillis());
     }
     public void throwChainedFailure() {
         try {
@@ -133,12 +96,24 @@
     public void verifyTickDirection() {
         // 比较前后两次读取的系统时间
         long applicationTickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < applicationTickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == applicationTickStart) {
+        printTickChange(applicationTickStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two wall clock readings, tickStart taken before tickEnd. The same
+     * pair selects the message and gives the amount, so the two always agree. The amount is
+     * negative when the clock went back and has a plus sign when it went forward. Equal readings
+     * print no amount.
+     */
+    static void printTickChange(long tickStart, long tickEnd) {
+        // 两次读数之差，单位为毫秒
+        long change = tickEnd - tickStart;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + change + " ms)");
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + change + " ms)");
         }
     }
     /**
